When the driver opens an order that starts more than half an hour away, the pickup button only says that pickup opens 30 minutes before departure, and the cancel button just says "取消订单". The driver cannot see how long is left until pickup opens, which is also when cancelling is no longer allowed. The buttons also only change over on the next status poll. Both buttons should show a live countdown of the time remaining. They should switch from cancellable to pickup at the exact moment the window opens.

Today the IN_PROGRESS branch of monit_user works out the gap between the order's start date and System.currentTimeMillis. It compares that gap with 1000 * 60 * 30 twice, once for each button. Above the threshold, btn_pre_up is grey, unclickable and reads "出发前30分钟可接驾", while btn_cancel is blue, clickable and reads "取消订单". At or below the threshold the two buttons swap. The texts never say how far away the boundary is, so the driver has to work it out from the start time.

The screen is only refreshed when monit_user runs. That happens after the initial load, on every reply to the 3-second poll, and after modify_status. So the switch at the 30-minute mark can lag by up to one poll interval, or longer if a reply is slow. During that window the cancel button is still clickable even though the order is already inside the pickup window.

There is a smaller oddity too. The two comparisons each call System.currentTimeMillis separately, so in principle they can read different clocks. Then both buttons could end up enabled or both disabled for one refresh. Working from a single reading removes that.

What I want is simple. While the order is IN_PROGRESS and the gap is still above the window, both buttons show the remaining time and that text counts down every second. When it reaches zero, the buttons switch straight away, without waiting for a poll.

The existing Handler is the natural place for the tick. It already drives the poll with message 0, queuing itself again every 3000 ms. I add a second message, MSG_COUNTDOWN, that refreshes only the two buttons and queues itself one second later while the window is still closed. I considered making the poll interval shorter instead. That would multiply server requests just to update a label, and it still would not give second-accurate text. A separate CountDownTimer or Timer would add a second scheduling mechanism, and that needs its own cleanup path. Reusing the handler means onDestroy can cancel the tick with one more removeMessages call next to the existing one.

To avoid two copies of the button logic, I move the IN_PROGRESS body of monit_user into its own method, refresh_pickup_buttons. Both monit_user and the tick call it. It reads the clock once and computes remain as date minus now minus PICKUP_WINDOW_MS. PICKUP_WINDOW_MS is a named constant for the 1000 * 60 * 30 that used to be written twice. remain > 0 is the same as the old gap > 1800000 test, so the enable and disable decision is unchanged. Above zero it sets the grey pickup button and the blue cancel button with the remaining time in the text, then queues the next tick. Otherwise it sets the enabled pickup button and the disabled cancel button with exactly the old texts, and queues nothing.

Only one tick chain may exist at a time. monit_user is called on every poll reply, and if each call queued a new tick, the chains would pile up and tick several times a second. So refresh_pickup_buttons first removes any pending MSG_COUNTDOWN before it might queue one. monit_user also removes MSG_COUNTDOWN at its top. The non-IN_PROGRESS branches never queue it, so the countdown stops as soon as the status moves to a cancel request, a cancel outcome or settlement. If a status matches no branch, the buttons keep their last state as before, and the countdown text simply freezes.

The tick handler also checks that orderVo is non-null and still IN_PROGRESS before refreshing. Status changes always pass through monit_user, which cancels the tick, so this should never trigger. But it costs nothing and keeps a stray message from overwriting a cancel-state button.

For the text I round the remaining milliseconds up to whole seconds. remain is strictly positive whenever this path runs, so the driver never sees "0秒" on a button that is still disabled. The format drops leading zero units: hours only when there are some, then minutes, then seconds. The pickup button reads "出发前30分钟可接驾(还剩…)" and the cancel button reads "取消订单(…内可取消)". Both count down to the same instant, because that is when they swap.

Take a start 40 minutes away. Today the gap is 2,400,000 ms, so pickup is disabled with the plain text and cancel is enabled as "取消订单". With the new lines, remain is 600,000 ms, which formats as "10分0秒". So pickup reads "出发前30分钟可接驾(还剩10分0秒)" and cancel reads "取消订单(10分0秒内可取消)". One second later, without any poll, they read "9分59秒". At 20 minutes away, remain is −600,000. Nothing is appended, and the buttons show "准备接驾" enabled and "取消订单" disabled, exactly as before.

A start two days out gives a remain around 171,000,000 ms, which shows as "47小时30分0秒". Ticking every second for that long is cheap, because it only sets two texts and backgrounds. A start date already in the past behaves like the 20-minute case, since remain is negative.

onDestroy now removes MSG_COUNTDOWN as well as 0. That way leaving the screen through the back button, settlement or pickup stops both loops. I update its comment, the handler's javadoc, the class header, the init comment about the first monit_user call, and the do_click note on btn_pre_up's clickability so that they all describe the new flow. The note in do_click about needing the order to be IN_PROGRESS and within 30 minutes stays true. Nothing in the requests, the server endpoints or the intent extras changes, and the screens that start this activity with an orderid behave as before.

A test should pin down a few things. With a fixed clock, format_remain gives "10分0秒" for 600,000 ms, "1秒" for 1 ms, and "1小时0分0秒" for 3,600,000 ms. An IN_PROGRESS order 40 minutes out leaves exactly one pending MSG_COUNTDOWN even after several monit_user calls. Switching the status to DRIVER_REQUEST_CANCEL leaves none. Once remain reaches zero, the next tick enables btn_pre_up and queues no further tick.

@@ -4,8 +4,10 @@
  * handler loop that calls getStatus every 3 seconds until onDestroy. Each status from a poll
  * reply, or from a reply to a change sent by modify_status, is stored in orderVo and passed to
  * monit_user, which maps it to button text, clickability and the cancel dialog, or hands over to
- * the settlement screen. orderVo stays null until the first load succeeds, so every status path
- * depends on init finishing first.
+ * the settlement screen. While the order is IN_PROGRESS and pickup has not opened yet, a one-second
+ * countdown tick on the same handler keeps the remaining time on both buttons current between polls
+ * and switches them the moment the window opens. orderVo stays null until the first load succeeds,
+ * so every status path depends on init finishing first.
  */
 package com.selveno.activity;
 
@@ -72,6 +74,15 @@
      * and modify_status sends it unchecked.
      */
     private int userid = -1;
+    /**
+     * Pickup opens, and the driver's own cancel closes, this long before the start date.
+     */
+    private static final long PICKUP_WINDOW_MS = 1000 * 60 * 30;
+    /**
+     * Handler message that refreshes the pickup and cancel buttons once a second while pickup is
+     * not open yet; message 0 stays the status poll.
+     */
+    private static final int MSG_COUNTDOWN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +131,11 @@
 
     @Override
     protected void onDestroy() {
-        // This stops the 3-second status poll. Any path that calls finish(), including settlement
-        // and pickup, ends the loop here. Replies still on their way are dropped, so a late order
-        // reply starts no new poll.
+        // This stops the 3-second status poll and the one-second countdown tick. Any path that
+        // calls finish(), including settlement and pickup, ends both loops here. Replies still on
+        // their way are dropped, so a late order reply starts no new poll.
         handler.removeMessages(0);
+        handler.removeMessages(MSG_COUNTDOWN);
         HttpUtils.getClient().cancelRequests(context, false);
         super.onDestroy();
     }
@@ -131,6 +143,8 @@
     /**
      * Message 0 drives the poll: each one fetches the status and queues the next after 3000 ms, so
      * the loop keeps itself going. init queues the first message only after the order has loaded.
+     * MSG_COUNTDOWN refreshes the pickup and cancel buttons; refresh_pickup_buttons queues it again
+     * each second only while pickup has not opened, and monit_user cancels it for other statuses.
      */
     Handler handler = new Handler() {
         @Override
@@ -139,6 +153,12 @@
                 case 0:
                     getStatus();
                     handler.sendEmptyMessageDelayed(0, 3000);
+                    break;
+                case MSG_COUNTDOWN:
+                    if (orderVo != null && orderVo.getStatus() == ConstantValue.OrderStatus.IN_PROGRESS
+                            .ordinal()) {
+                        refresh_pickup_buttons();
+                    }
                     break;
             }
         }
@@ -252,7 +272,8 @@
 
                                 // The cancel button becomes visible only after the load.
                                 // monit_user sets its text and clickability from the status before
-                                // the first poll is queued.
+                                // the first poll is queued, and starts the countdown tick when
+                                // the order is IN_PROGRESS and pickup has not opened yet.
                                 btn_cancel.setVisibility(View.VISIBLE);
                                 monit_user();
                                 handler.sendEmptyMessageDelayed(0, 3000);
@@ -353,35 +374,12 @@
 
     private void monit_user() {
         // Statuses that match no branch leave both buttons as they were. Because the poll calls
-        // this every 3 seconds, each branch must be safe to repeat.
+        // this every 3 seconds, each branch must be safe to repeat. The countdown tick is stopped
+        // here for every status; only the IN_PROGRESS branch may queue it again.
+        handler.removeMessages(MSG_COUNTDOWN);
         if (orderVo.getStatus() == ConstantValue.OrderStatus.IN_PROGRESS
                 .ordinal()) {
-            btn_pre_up.setVisibility(View.VISIBLE);
-            // The threshold 1000*60*30 = 1,800,000 is compared with System.currentTimeMillis, so
-            // the date is treated as epoch milliseconds. With the start 40 minutes away the gap is
-            // 2,400,000, so pickup is disabled and cancel is enabled. At 20 minutes the gap is
-            // 1,200,000, and the two swap. A start already past gives a negative gap and behaves
-            // like the 20-minute case.
-            long date = Long.valueOf(orderVo.getDate());
-            if (date - System.currentTimeMillis() > 1000 * 60 * 30) {
-                btn_pre_up.setBackgroundResource(R.color.text_grey);
-                btn_pre_up.setText("出发前30分钟可接驾");
-                btn_pre_up.setClickable(false);
-            } else {
-                btn_pre_up.setBackgroundResource(R.drawable.selector_blue_btn);
-                btn_pre_up.setText("准备接驾");
-                btn_pre_up.setClickable(true);
-            }
-
-            if (date - System.currentTimeMillis() > 1000 * 60 * 30) {
-                btn_cancel.setBackgroundResource(R.drawable.selector_blue_btn);
-                btn_cancel.setText("取消订单");
-                btn_cancel.setClickable(true);
-            } else {
-                btn_cancel.setBackgroundResource(R.color.text_grey);
-                btn_cancel.setText("取消订单");
-                btn_cancel.setClickable(false);
-            }
+            refresh_pickup_buttons();
         } else if (orderVo.getStatus() == ConstantValue.OrderStatus.DRIVER_REQUEST_CANCEL
                 .ordinal()) {
             btn_pre_up.setVisibility(View.GONE);
@@ -441,6 +439,61 @@
     }
 
     /**
+     * Sets both buttons for an IN_PROGRESS order from the gap between the start date and now.
+     * While pickup has not opened, both texts show the time left and a MSG_COUNTDOWN tick is
+     * queued one second later, so the texts count down and the buttons swap at the boundary
+     * without waiting for the next poll. Any pending tick is removed first, so repeated calls
+     * from the poll never start a second chain.
+     */
+    private void refresh_pickup_buttons() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        btn_pre_up.setVisibility(View.VISIBLE);
+        // The date is treated as epoch milliseconds and the clock is read once, so both buttons
+        // always agree. With the start 40 minutes away remain is 600,000, so pickup is disabled
+        // and cancel is enabled, both showing "10分0秒". At 20 minutes remain is -600,000, and the
+        // two swap with their plain texts. A start already past behaves like the 20-minute case.
+        long date = Long.valueOf(orderVo.getDate());
+        long remain = date - System.currentTimeMillis() - PICKUP_WINDOW_MS;
+        if (remain > 0) {
+            String remain_text = format_remain(remain);
+            btn_pre_up.setBackgroundResource(R.color.text_grey);
+            btn_pre_up.setText("出发前30分钟可接驾(还剩" + remain_text + ")");
+            btn_pre_up.setClickable(false);
+
+            btn_cancel.setBackgroundResource(R.drawable.selector_blue_btn);
+            btn_cancel.setText("取消订单(" + remain_text + "内可取消)");
+            btn_cancel.setClickable(true);
+
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            btn_pre_up.setBackgroundResource(R.drawable.selector_blue_btn);
+            btn_pre_up.setText("准备接驾");
+            btn_pre_up.setClickable(true);
+
+            btn_cancel.setBackgroundResource(R.color.text_grey);
+            btn_cancel.setText("取消订单");
+            btn_cancel.setClickable(false);
+        }
+    }
+
+    /**
+     * Formats a positive span as hours, minutes and seconds, rounding up to a whole second so a
+     * still-closed window never reads 0秒; leading zero units are left out.
+     */
+    private String format_remain(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + secs + "秒";
+        } else if (minutes > 0) {
+            return minutes + "分" + secs + "秒";
+        }
+        return secs + "秒";
+    }
+
+    /**
      * Dispatches clicks by view id; ids not listed here are ignored.
      */
     public void do_click(View v) {
@@ -466,9 +519,9 @@
                 if (orderVo != null)
                     PhoneUtil.call_mobile(context, orderVo.getUmobile());
                 break;
-            // monit_user makes this button clickable only while the order is IN_PROGRESS and the
-            // start is within 30 minutes. This case reads orderVo without a null check and depends
-            // on that.
+            // refresh_pickup_buttons, run from monit_user and the countdown tick, makes this
+            // button clickable only while the order is IN_PROGRESS and the start is within 30
+            // minutes. This case reads orderVo without a null check and depends on that.
             case R.id.btn_pre_up:
                 Intent linepay = new Intent(context,
                         DriverJiChengMapActivity.class);
